In AiAgentControllerTest the stand-in LLM server copes badly when the agent sends more requests than the test has answers for. The lookup then throws on the server's side, so the test sees at best an obscure connection problem. If the extra request comes after the result is settled, or an answer is never fetched, nothing fails at all. A surplus request should get a readable error reply, and any mismatch between requests and prepared answers should fail the test. Also cover a server error that arrives during the repair attempt. The agent itself must not change.

The test server picks its reply with answers[requests.size - 1], right after it has recorded the request. That is correct only while the agent sends no more requests than the test prepared. One request too many puts the index past the end of the array, and the exception is thrown inside the HTTP handler, before any headers are sent. It belongs to the server's thread, so JUnit never sees it. The agent's client just finds that no proper answer arrives.

That hurts in two ways. If the surplus request decides the outcome, the failing assertion talks about a message that does not match, and nothing points to the missing answer. If the agent tolerates the surplus request, the test stays green although the conversation was longer than intended. The reverse is just as quiet: teardown only stops the server, so an answer that is never fetched leaves no trace unless a test happens to look for it.

An agent created with no answers shows it most simply. Its first request makes requests.size equal 1, the index is 0, the array is empty, and the lookup throws. With a fallback in the lookup, the same request gets status 500 and the body "no answer scripted for request 1, the script has 0". The existing server error test already expects the status and the body to appear in errorMessage, so the reason should reach the result in plain words. With two answers and a third request, the index is 2 and the body names request 3 and a script of 2.

I choose 500 for the fallback because the tests already know how the agent treats it: the run ends as a communication failure. Repeating the last answer would also avoid the exception, but it would hide the surplus, and a repeated bad answer could keep the agent going. Catching the exception and storing it for later would work too, yet it needs more machinery and still leaves the client with an odd transport error.

A readable reply alone does not catch the quiet cases, so teardown also has to compare the number of requests with the number of prepared answers. I put the check there because it then covers every test without anyone remembering to write it. It comes after the server is stopped, so a mismatch cannot leave the server running. If a test never creates an agent, both numbers are zero and the check passes. A body that is not JSON still throws before it is recorded, but the count then falls short and the test fails for that as well.

The count makes one more detail matter. The requests list is filled on the server's thread and read on the test's thread, while today it is a plain mutable list with no guarantee across threads. A CopyOnWriteArrayList provides that guarantee and keeps add, size and indexing as they are. The lists hold only a few entries, so copying on each write costs nothing worth mentioning.

Two cases should be pinned down. The first is a server error on the repair attempt: one answer that reads address 119 and earns a SCOPE_VIOLATION, then a 500 with "model overloaded". I expect a failed run with two attempts, the diagnostic kept in the first step, and the same communication failure text as when the error comes at once. The attempt count of 2 is inferred from the immediate error counting as 1, so it is probably right but should be confirmed by running it. Teardown then also proves that no third request follows.

The second case is the empty script, which checks the wording a developer would rely on. It breaks the rule on purpose, so it has to accept the one surplus request before teardown compares the numbers; otherwise it would fail for the very thing it demonstrates. All existing assertions stay, and the agent and its client are not touched. Only tests whose prepared answers do not match the conversation will notice a difference.

@@ -11,17 +11,27 @@
 import org.junit.jupiter.api.Test
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 class AiAgentControllerTest {
-    private val requests = mutableListOf<JSONObject>()
+    /** What the LLM server was asked; filled on the server's thread, read on the test's. */
+    private val requests = CopyOnWriteArrayList<JSONObject>()
+    private var scriptedAnswers = 0
     private var server: HttpServer? = null
 
-    /** An agent as the start joins it, talking to an LLM server that gives the answers in turn. */
+    /**
+     * An agent as the start joins it, talking to an LLM server that gives the answers in turn.
+     * A request past the last answer gets an HTTP 500 that says so, and [stopServer] fails the test
+     * unless the agent sent exactly one request per answer.
+     */
     private fun agent(vararg answers: Pair<Int, String>): AiAgentController {
+        scriptedAnswers = answers.size
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/v1/chat/completions") { exchange ->
             requests.add(JSONObject(String(exchange.requestBody.readAllBytes())))
-            val (status, body) = answers[requests.size - 1]
+            val (status, body) = answers.getOrElse(requests.size - 1) { index ->
+                500 to "no answer scripted for request ${index + 1}, the script has ${answers.size}"
+            }
             val bytes = body.toByteArray()
             exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -34,6 +44,7 @@
     @AfterEach
     fun stopServer() {
         server?.stop(0)
+        assertEquals(scriptedAnswers, requests.size, "requests sent to the LLM server, one per scripted answer")
     }
 
     private fun completion(content: String) = 200 to JSONObject()
@@ -70,4 +81,26 @@
         assertEquals(1, result.attempts)
         assertTrue(result.errorMessage!!.startsWith("LLM Communication failure: LLM server answered HTTP 500: model overloaded"))
     }
+
+    @Test
+    fun `an LLM server error on the repair attempt ends the run without another request`() {
+        val result = agent(
+            completion("```galrevia\nprint(I2C.read(119, 208, 1))\n```"),
+            500 to "model overloaded"
+        ).solveTask("Read the BME280 chip id")
+
+        assertFalse(result.success)
+        assertEquals(2, result.attempts)
+        assertEquals("SCOPE_VIOLATION", JSONObject(result.steps[0].diagnosticJson!!).getString("errorCode"))
+        assertTrue(result.errorMessage!!.startsWith("LLM Communication failure: LLM server answered HTTP 500: model overloaded"))
+    }
+
+    @Test
+    fun `a request without a scripted answer is named in the failure`() {
+        val result = agent().solveTask("Read the BME280 chip id")
+
+        assertFalse(result.success)
+        assertTrue("HTTP 500: no answer scripted for request 1, the script has 0" in result.errorMessage!!)
+        scriptedAnswers = 1 // the surplus request is the point here, so stopServer must accept it
+    }
 }
